The quiz screen trusts the question bank's answer data too much. A bank that reports no answers leaves the player on a question that can never be answered, and with random order on it stops the game thread. A bank with more than 30 answers overruns the fixed display-order table. A question whose right answer matches no answer on screen, or sits past position 9, gets a garbled "Risp. esatta" digit and loses its highlight. The quiz should refuse a bank without answers, cope with long answer lists, and show sensible feedback in these cases.

The screen keeps the display order of the answers in questionOrder, a field created once with room for 30 entries. showQuestion fills positions 0 to total - 1 from questionBank.getAnswerCount() without checking that length. Its own doc comment states the limit, that getAnswerCount() must not exceed 30, but nothing enforces it. A bank with 31 answers throws ArrayIndexOutOfBoundsException in the identity loop. That loop runs on the game thread outside any try block, so the thread dies with the question's title screen still up.

The opposite end is just as fragile. With zero answers and randomOrder on, the shuffle calls random.nextInt(total) with a bound of 0. The comment right there admits this throws, and it also kills the thread. With randomOrder off, the shuffle is skipped, but updateScrollBounds then throws reading itemOffsets[0] outside any try block. chooseAnswer would reject every position anyway, because selectedIndex > getAnswerCount() - 1 is true for 0 when the count is 0. That throw kills the thread as well, and the quiz never moves on.

The third case lies in the reveal after a wrong choice. getRightAnswerPosition returns -1 when getRightAnswer() - 1 matches no entry of questionOrder, which happens when the stored right answer is 0 or beyond the answer count. chooseAnswer then calls itself with getRightAnswerPosition() - 1, which is -2. In that nested call, -2 is not greater than the last index, and it differs from currentIndex. So currentIndex becomes -2 before updateScrollBounds fails on itemOffsets[-2]. The nested call's own catch swallows that failure, and the reveal goes on with no answer highlighted. The message is built as (char) ('1' + getRightAnswerPosition() - 1). With -1 that is 49 - 2 = 47, the character '/', so the player reads "Risp. esatta: - / -". The same char arithmetic breaks for positions above 9 once long lists are allowed. Position 10 gives 49 + 9 = 58, which is ':'.

For the empty bank I refuse to start rather than patch every place that assumes an answer exists. A quiz with nothing to choose from cannot be scored in any meaningful way. Letting FIRE skip such questions would also invent a scoring rule nobody asked for. run already draws the loading message before it builds the shuffler. Right after that flush I check getAnswerCount(). If it is 0 or less, I clear the screen, write a two-line notice in the same centred style as the loading text, and wait up to three seconds for FIRE through waitForKey(false, 3). Then I call exitToMenu and return. resetKeys runs first, so a key pressed during loading does not dismiss the notice at once. running is still false at that point, so sizeChanged will not try to lay out a question that does not exist. exitToMenu clears gameThread, so a later showNotify starts a fresh thread as it does today.

Because run now guarantees at least one answer, showQuestion's preconditions really hold, and its doc comment can say so instead of naming the 30 limit. For long lists I grow questionOrder at the top of showQuestion whenever total exceeds its length. I considered simply refusing banks above 30. But nothing else in the screen depends on 30: layout and render size everything from getAnswerCount(). So growing the table is the smaller and more useful fix.

Growing the array is done before the identity loop. It keeps the old array when it is already large enough. So the common case of a handful of answers allocates nothing new, and listRenderer.setQuestion still receives this.questionOrder as before. layout passes the same field when it rebuilds the renderer, so both paths see the enlarged table. I leave the field's initial size at 30 and only update its comment to say that showQuestion enlarges it.

The shuffle needs two adjustments to stay honest for the new sizes. First, the guard becomes randomOrder && total > 1. A single answer has nothing to swap, and the bound is then never 0 even if showQuestion were reached another way. Second, thirty swaps are plenty for five answers but leave a 60-answer list mostly in bank order. So the swap count becomes the larger of 30 and total. For every bank of 30 answers or fewer the behaviour is unchanged: the same thirty draws, skipping equal pairs.

In chooseAnswer the range check gains selectedIndex < 0. No digit key produces a negative position, but the reveal path used to. Rejecting it at the door means a bad position can never again be written into currentIndex.

In the wrong-answer branch I compute getRightAnswerPosition once into rightPosition. I move the highlight only when rightPosition is greater than 0. When the right answer is not on screen, the highlight stays on the answer the player confirmed, and animateScroll has no new target. So the do loop ends on its first scrolling frame, wrongCount still increments, and the quiz advances as it does for any wrong answer.

The message now uses String.valueOf(rightPosition) when it is positive and "?" otherwise. For positions 1 to 9 that yields exactly the digit the char arithmetic gave, so the normal text "Risp. esatta: - 3 -" is untouched. Position 12 now reads "- 12 -" instead of a punctuation mark. A missing right answer reads "- ? -", which tells the player the question data is at fault rather than showing a stray '/'.

The correct-answer test, getRightAnswerPosition() - 1 == this.currentIndex, needs no change. With -1 it compares against -2, and currentIndex can no longer be negative. A broken question therefore always counts as wrong, which matches what the reveal now shows. I update getRightAnswerPosition's doc comment to say when -1 occurs and how chooseAnswer treats it.

Two worked examples. First, a bank of 35 answers with random order on: today showQuestion throws at questionOrder[30] and the thread ends. Afterwards the table grows to 35 entries, 35 swaps are drawn, and the list lays out normally. Second, a question whose getRightAnswer() is 0, answered wrongly at position 2: today the highlight vanishes and the message shows '/'. Afterwards position 2 stays highlighted and the message shows "- ? -". In both cases the wrong count rises by one.

Tests through the existing harness should pin down several behaviours. A bank with no answers leaves the canvas and returns to the main menu without the thread dying. A bank with more than 30 answers reaches the first question and can be answered. A right answer at position 10 or above produces the full number in the message. A question with an out-of-range right answer counts as wrong and still advances. One last check is whether ListRenderer.setQuestion reads only the first getAnswerCount() entries of the order array. It probably does, since it already receives a 30-entry array for short lists, but the larger array should be confirmed with it.

@@ -58,7 +58,8 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * questionOrder[i] is the bank index of the answer shown at screen position i.
+	 * questionOrder[i] is the bank index of the answer shown at screen position i. It starts with
+	 * room for 30 answers and showQuestion enlarges it when the bank has more.
 	 */
 	private int[] questionOrder = new int[30];
 	private Graphics graphics = getGraphics();
@@ -187,6 +188,22 @@
 		this.graphics.drawString("quesiti in corso!", (this.width >> 1),
 				(this.height >> 1), Graphics.HCENTER | Graphics.TOP);
 		flushGraphics();
+		// A bank without answers cannot be played: no answer could ever be confirmed and the
+		// shuffle in showQuestion would have nothing to order, so the player is told and sent
+		// back to the menu after FIRE or three seconds.
+		if (this.questionBank.getAnswerCount() <= 0) {
+			fillScreen(0xFFFFFF);
+			this.graphics.setColor(0xFF4040);
+			this.graphics.drawString("Nessuna risposta", (this.width >> 1),
+					(this.height >> 1) - 25, Graphics.HCENTER | Graphics.TOP);
+			this.graphics.drawString("disponibile!", (this.width >> 1),
+					(this.height >> 1), Graphics.HCENTER | Graphics.TOP);
+			flushGraphics();
+			resetKeys();
+			waitForKey(false, 3);
+			exitToMenu();
+			return;
+		}
 		// A count of zero or less falls back to 100 questions.
 		int quizQuestions = this.midlet.mopt_NumQuesiti;
 		if (quizQuestions <= 0) {
@@ -363,10 +380,14 @@
 
 	/**
 	 * Resets scroll state, shows the title screen and builds a new display order of the answers.
-	 * questionOrder holds 30 entries, so getAnswerCount() must not exceed 30.
+	 * questionOrder is enlarged first when getAnswerCount() exceeds its length, and run refuses
+	 * to start on a bank with no answers, so total is at least 1 here.
 	 */
 	private void showQuestion(int index) {
 		int total = this.questionBank.getAnswerCount();
+		if (total > this.questionOrder.length) {
+			this.questionOrder = new int[total];
+		}
 		this.scrollOffset = 0;
 		this.targetScroll = 0;
 		this.currentScroll = 0;
@@ -398,10 +419,13 @@
 		for (int i = 0; i < total; i++) {
 			this.questionOrder[i] = i;
 		}
-		if (this.randomOrder) {
-			// Thirty random swaps of two positions; a draw where both positions match is skipped.
-			// Random.nextInt throws on a bound of zero, so total must be at least 1.
-			for (int i = 0; i < 30; i++) {
+		if (this.randomOrder && total > 1) {
+			// At least thirty random swaps of two positions, and one per answer for longer lists,
+			// so every position has a fair chance to move; a draw where both positions match is
+			// skipped. A single answer has nothing to swap, and the check on total also keeps
+			// Random.nextInt away from a bound of zero.
+			int swaps = total > 30 ? total : 30;
+			for (int i = 0; i < swaps; i++) {
 				int first = this.random.nextInt(total);
 				int second = this.random.nextInt(total);
 				if (first != second) {
@@ -446,8 +470,10 @@
 	private void chooseAnswer(int selectedIndex, boolean flush) {
 		try {
 			// Example: key 5 gives position 4, which is ignored when there are only 4 answers, the
-			// last being position 3.
-			if (selectedIndex > this.questionBank.getAnswerCount() - 1) {
+			// last being position 3. A negative position is ignored as well, so no bad position
+			// can ever become the highlight.
+			if (selectedIndex < 0
+					|| selectedIndex > this.questionBank.getAnswerCount() - 1) {
 				return;
 			}
 			if (this.currentIndex != selectedIndex) {
@@ -493,8 +519,13 @@
 					// Waits with no timeout for FIRE before moving on.
 					waitForKey(false, -1);
 				} else {
-					// move the selection onto the right answer, then show the message
-					chooseAnswer(getRightAnswerPosition() - 1, false);
+					// move the selection onto the right answer, then show the message; when the
+					// question's right answer matches none of the shown answers, the highlight
+					// stays on the confirmed answer and the message says so
+					int rightPosition = getRightAnswerPosition();
+					if (rightPosition > 0) {
+						chooseAnswer(rightPosition - 1, false);
+					}
 					boolean showWrong = true;
 					// Counts frames before the list starts scrolling to the right answer: the
 					// scroll begins on the third frame with effects and on the fifth without.
@@ -513,8 +544,11 @@
 							snapshot = captureFrame();
 						}
 						drawCurtain(snapshot, 33);
+						// Positions above 9 are written in full instead of as a single character,
+						// and a right answer that is not on screen is shown as "?".
 						String wrong = "Risp. esatta: - "
-								+ (char) ('1' + getRightAnswerPosition() - 1) + " -";
+								+ (rightPosition > 0 ? String.valueOf(rightPosition) : "?")
+								+ " -";
 						this.graphics.drawImage(this.midlet.getResources().faceMid2, 1,this.height - 33 + 2 + 3, Graphics.TOP | Graphics.LEFT);
 						this.graphics.setColor(0xFFFFFF);
 						this.graphics.drawString("RISPOSTA SBAGLIATA!", 28, this.height - 33 + 2, Graphics.TOP | Graphics.LEFT);
@@ -610,7 +644,9 @@
 
 	/**
 	 * Returns the 1-based position on screen of the right answer. getRightAnswer() is its 1-based
-	 * index in the bank. Returns -1 if it is not found.
+	 * index in the bank. Returns -1 if it is not found, which happens when getRightAnswer() lies
+	 * outside 1..getAnswerCount(); chooseAnswer then counts the choice as wrong without moving
+	 * the highlight.
 	 */
 	private int getRightAnswerPosition() {
 		for (int i = 0; i < this.questionBank.getAnswerCount(); i++) {
